The coupon test in the promotions screen test can fail for no real reason near midnight. It works out the expected "Válido até" date from the clock only after the coupon list has loaded. The backend, however, fixes the expiry when the coupon is added. If the day changes between those two moments, the expected date is one day later than the one shown, and a correct screen fails the test.

The expiry check should hold whenever the test runs. It must stay exact on ordinary runs and accept the shown date only if it matches the day the coupon was actually added.

Today `referralCodeAndCoupons` types "verde10" into the reopened dialog and presses the positive button. It then waits for `promos_container` to get children and checks the toast. Only after all that does it compute `until` from `System.currentTimeMillis() + 15 * 86400000L`, format it as dd/MM/yyyy, and compare it exactly with the text of `text_coupon_expiration`. The clock is therefore read at the latest point of the test, after an `App.await` that can take an unknown amount of time.

The expiry is almost certainly computed by the backend started in `App.startBackend()`. That would happen at the instant the coupon request is handled, which is somewhere between the button press and the list filling in. When both instants fall on the same calendar day, the two formatted dates agree. When midnight passes in between, they do not, and the assertion fails on a screen that is correct.

Here is a concrete case in the default time zone. The button is pressed at 23:59:59.900 on 10/03/2025 and the list appears at 00:00:00.200 on 11/03/2025. The backend stamps an expiry that formats as 25/03/2025. The present lines expect "Válido até 26/03/2025\nUsos restantes: 3", so the test fails. Run the same way at noon, both sides give 25/03/2025 and it passes.

I could simply move the clock reading to just before the click. That narrows the window but does not close it, because the backend still reads its own clock some time later. Instead, I read the clock on both sides of the addition: `before` just before `performClick()`, and `after` once the await has returned. The true stamping instant lies between them, so its date is one of the two formatted dates. The expected texts go into a `LinkedHashSet`, and the assertion requires the shown text to be in that set.

On an ordinary run both instants give the same day, so the set holds a single string and the check is exactly as strict as before. Only when the day actually rolls over does it hold two strings, and even then it accepts only the two dates that could be right. Nothing else about the check is relaxed: the description assertion and the "Usos restantes: 3" part stay as they are. Every accepted string still carries the full "Válido até … \nUsos restantes: 3" form.

The failure message should stay useful. The old comment promised that a failure prints the actual value. The new `assertTrue` message holds both the actual text and the set of accepted ones, so a failure shows what was on screen and what was expected.

The formatting moves into a small private helper, `expirationText(long)`. It builds the whole expected line from an instant using the same dd/MM/yyyy pattern, `Locale.getDefault()` and the same 15 × 86,400,000 ms offset. This way the two expected strings cannot drift apart in format. The class needs `java.util.Set` and `java.util.LinkedHashSet` imported.

The comment above the old `until` line describes "now plus 15 days", which would no longer be true. It becomes a note that the expiry is counted from the moment of addition and that either side of a day change is accepted. A comment also goes beside the `before` reading to explain why the clock is read there. The file's header describes what each test covers, so it gains a sentence saying the coupon's expiry is checked against the day of its addition. The plans test has no date check and stays as it is. The rest of the referral test stays as it is too: the clipboard, the share intent, and the two rejected codes.

@@ -5,7 +5,8 @@
  * cancelled. The card is registered midway through CreditCardsJobTest's openCards, vault and
  * dialog, so the card-change counter is reset before each test. openPromos waits for the plans
  * list, addCoupon reads the field error of the reopened dialog, and confirm presses the latest
- * dialog's positive button.
+ * dialog's positive button. The added coupon's expiry is checked against the day it was added,
+ * read on both sides of the addition so that a day change during the request does not fail it.
  */
 package com.telsazo.passenger.promo;
 
@@ -39,7 +40,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static com.telsazo.passenger.App.click;
@@ -93,6 +96,15 @@
         App.idle();
     }
 
+    /**
+     * Gives the expiration line expected for a coupon added at the given instant: that instant plus
+     * 15 days of 86,400,000 ms, formatted as dd/MM/yyyy in the default locale, with 3 uses left.
+     */
+    private static String expirationText(long addedAt) {
+        String until = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(new Date(addedAt + 15 * 86400000L));
+        return "Válido até " + until + "\nUsos restantes: 3";
+    }
+
     @Test
     public void referralCodeAndCoupons() {
         Activity promo = openPromos();
@@ -129,16 +141,23 @@
         // lowercase.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((TextView) dialog.findViewById(R.id.field_edit_text)).setText("verde10");
+        // The expiry is stamped somewhere between this click and the list filling in, so the clock
+        // is read on both sides of that span.
+        long before = System.currentTimeMillis();
         dialog.getButton(BUTTON_POSITIVE).performClick();
         ViewGroup coupons = promo.findViewById(R.id.promos_container);
         App.await(() -> coupons.getChildCount() > 0);
+        long after = System.currentTimeMillis();
         assertEquals("Cupom adicionado com sucesso.", ShadowToast.getTextOfLatestToast());
-        // Expected expiry: now plus 15 days of 86,400,000 ms, formatted as dd/MM/yyyy in the
-        // default locale.
-        String until = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(new Date(System.currentTimeMillis() + 15 * 86400000L));
+        // Expected expiry: the instant of addition plus 15 days. On the same day both readings give
+        // one text and the check is exact; if the day changed meanwhile, either date is accepted.
+        Set<String> expected = new LinkedHashSet<>();
+        expected.add(expirationText(before));
+        expected.add(expirationText(after));
         assertEquals("10% de desconto", ((TextView) coupons.findViewById(R.id.text_coupon_description)).getText().toString());
-        assertEquals("Válido até " + until + "\nUsos restantes: 3",
-                ((TextView) coupons.findViewById(R.id.text_coupon_expiration)).getText().toString());
+        String expiration = ((TextView) coupons.findViewById(R.id.text_coupon_expiration)).getText().toString();
+        // On failure, the message prints the actual text and the accepted ones.
+        assertTrue(expiration + " not in " + expected, expected.contains(expiration));
     }
 
     @Test
